Opening the award packet does not behave like a single claim. While a request is pending, the open button stays live. A second tap that gets past the double-click filter sends another compensation request and builds another shake. The close view, the packet body and the back button still work mid-claim, so a success that arrives later still opens the main screen with the popup after the user dismissed the packet.

After a failed or refused claim, the packet is left tilted instead of upright. Pressing back never clears MainActivity.awardShown, although the close view does.

Claiming should be one pending operation that the user cannot interrupt. Back should behave like close.

Today claimAward starts work every time it is called. It shows the HUD with "领取中...", builds a fresh AnimatorSet, starts it and fires getCompensation. Nothing records that a request is already out. The only protection against a second call is NoDoubleClickUtils.isFastDoubleClick() at the top of onClick. That filter drops rapid repeat taps, but it says nothing about a request that takes longer than its window. A user who taps "open", waits, and taps again while the HUD is still up sends a second request.

If both requests come back with code "1", each onSuccess starts MainActivity with "isShowPop" and calls finish(). The main screen can then be launched twice. Even if the server refuses the second claim, the user sees an info message pop over a screen that is about to close.

The close path has a related gap. onClick handles fl_packet_body and fl_btn_close by calling finish() and resetting MainActivity.awardShown. It does that whether or not a claim is pending. If the user closes the packet while the request is in flight, the callback still runs afterwards. On code "1" it starts MainActivity with the popup flag, so the main screen shows the award popup although the user walked away from the packet. The back key follows the default Activity behaviour: it finishes the screen but never touches MainActivity.awardShown. The two ways of leaving the screen therefore leave that static flag in different states.

There is also a visual leftover in stopShakeAnimation. It removes the listeners and calls end() on the set. end() on an AnimatorSet jumps every child to its final value, and the last child played is shakeAnimator2, which animates "rotation" from 0 to -3. After a refused or failed claim, packetView therefore rests at -3 degrees, pivoted at its bottom centre, until the next claim starts a new shake. The screen does not return to the state it had before the tap.

I want a single notion of "a claim is pending" that the whole screen respects. I am adding a boolean field, claiming, and a small setter, setClaiming. The setter stores the flag and toggles openButton.setEnabled(!claiming). The disabled button gives immediate feedback and stops taps reaching onClick at all.

claimAward begins with an early return when claiming is already set, then calls setClaiming(true) before showing the HUD. The early return also covers a call that somehow arrives while the button is disabled. Both non-success paths in the callback, the else branch after a code other than "1" and onFailed, go through a new finishClaim. It stops the shake and calls setClaiming(false), so the user can try again after a refusal or a network failure. On the success path I deliberately leave claiming set. The screen is about to finish() and MainActivity is being started, so nothing else should be able to close the packet in between. The existing comment there says the shake is not stopped and onDestroy ends it. That stays true, and I am extending the comment to say the claim also stays pending.

For leaving the screen, I am moving the two lines in the close branch of onClick into a closePacket method. It returns immediately while claiming is true. Otherwise it calls finish() and sets MainActivity.awardShown to false, exactly as the branch does now. onClick's body and close cases then call closePacket(). I am also overriding onBackPressed to call closePacket() instead of the default. Back becomes a third way of closing: it is ignored during a claim and otherwise clears awardShown like the other two. Back press no longer calls super, but closePacket calls finish(), which is what the default back behaviour does for this plain Activity anyway.

I considered disabling the body and close views the same way as the open button instead of checking the flag in closePacket. The flag check is better for two reasons. Back press has no view to disable, so it needs the check regardless. Also, fl_packet_body is probably the container of the open button, and disabling a parent view does not disable its children, which makes a view-based approach harder to reason about. With one check inside closePacket, all three exits share the same rule.

For the tilt, stopShakeAnimation now calls packetView.setRotation(0) right after end(), inside the same guard that checks the set is non-null and running. It stays inside the guard because a set that is not running has either never started or already been ended and reset there. The pivot is still at the bottom centre from buildShakeAnimation, and rotation 0 is independent of the pivot, so the packet stands upright again. onDestroy also goes through stopShakeAnimation. Setting rotation on a view of a finishing activity is harmless.

buildShakeAnimation gets one more line: it calls stopShakeAnimation() before it creates the new AnimatorSet. The onAnimationEnd listener does not restart the set it belongs to. It calls shakeAnimator.start() on the field. If the field were replaced while an older set was still running, that older set would, on its next end, start whatever set the field then holds. The shake would no longer be one clean loop that stopShakeAnimation can reliably end. With the claiming guard this should not happen in practice, since every non-success path stops the shake before another claim can begin. Ending any running set before the reference changes keeps the rule local to the animation code, though, and it costs nothing when no set is running.

Here is how two scenarios play out. First, a user taps open, the request is slow, and they tap open again after the double-click window has passed. Today the second tap shows the HUD again, builds a second set and sends a second getCompensation with the same mobile, id and name. With the change, openButton is disabled after the first tap, so the second tap does nothing and exactly one request is sent.

Second, the server answers with a code other than "1". Today the shake ends, the HUD shows the returned message, and packetView is left at rotation -3. With the change, finishClaim ends the shake, the rotation goes back to 0, the open button is enabled again, and the HUD shows the same message as before.

Closing behaves differently too. Tapping close while the request is pending currently finishes the screen at once, and a later code "1" still launches MainActivity with the popup. Now the tap is ignored until the request resolves. If the request resolves as a failure, a later close tap or back press finishes the screen and sets awardShown to false, just as a close tap does today.

Several things stay as they are. The request arguments, the success intent with "isShowPop", the HUD texts, the animation angles and duration, and the null-subscriber check in onClick are all unchanged. MainActivity starts this screen by class, which is unaffected. The only thing MainActivity can newly observe is that awardShown is reset on back press as well. That matches what a close tap already does, and it is what the flag's reset is evidently meant to cover. I am also rewriting the file header comment, because it currently says tapping body or close always finishes the screen and that a failure only stops the shake and shows a message.

A test should pin down several behaviours. A second open tap while the callback is pending produces no second request. Close, body and back are no-ops until onSuccess or onFailed runs. After onFailed the open button is enabled and packetView.getRotation() is 0. After a code "1" the screen finishes and MainActivity is started exactly once. Back press with nothing pending finishes the screen and leaves MainActivity.awardShown false.

@@ -1,11 +1,13 @@
 /*
  * Shows an award packet screen where the stored subscriber can claim a compensation award.
  * initViews wires the open, body and close views and reads the subscriber as JSON stored under
- * "TAG_MEMBER". Tapping the open button runs claimAward, which shows a progress HUD, starts a
- * self-repeating shake of the packet view and sends the request. A code of "1" opens MainActivity
- * with "isShowPop" set and finishes this screen. Any other code, or a failed request, stops the
- * shake and shows a message, while tapping the body or close view finishes the screen and clears
- * MainActivity.awardShown.
+ * "TAG_MEMBER". Tapping the open button runs claimAward, which disables the open button, shows a
+ * progress HUD, starts a self-repeating shake of the packet view and sends the request. Only one
+ * claim is pending at a time. A code of "1" opens MainActivity with "isShowPop" set and finishes
+ * this screen. Any other code, or a failed request, stops the shake, puts the packet back upright,
+ * re-enables the open button and shows a message. While no claim is pending, tapping the body or
+ * close view, or pressing back, finishes the screen and clears MainActivity.awardShown; during a
+ * claim those are ignored.
  */
 package com.talnonia.service.ui.main;
 
@@ -39,6 +41,10 @@
     private Subscriber subscriber;
     private static final String TAG = AwardPacketActivity.class.getSimpleName();
     private SVProgressHUD progressHud = null;
+    /**
+     * 是否有领取请求尚未返回
+     */
+    private boolean claiming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,15 @@
 
     /**
      * Relies on initViews having set progressHud and subscriber; onClick only calls it when
-     * subscriber is non-null. A new AnimatorSet is built on each call, so the pivot uses the
-     * packet's size at click time.
+     * subscriber is non-null. Only one claim runs at a time: a call made while a request is
+     * pending is ignored, and the screen cannot be closed until the request resolves. A new
+     * AnimatorSet is built on each call, so the pivot uses the packet's size at click time.
      */
     private void claimAward() {
+        if (claiming) {
+            return;
+        }
+        setClaiming(true);
         progressHud.showWithStatus("领取中...");
         buildShakeAnimation();
         startShakeAnimation();
@@ -61,24 +72,53 @@
             public void onSuccess(String result) {
                 CurrencyResponse currencyResponse = new Gson().fromJson(result, CurrencyResponse.class);
                 // Only the code "1" counts as success; on that path the shake is not stopped here,
-                // and onDestroy ends it once finish() tears the screen down.
+                // and onDestroy ends it once finish() tears the screen down. The claim also stays
+                // pending, so close, body and back taps stay ignored until the screen is gone.
                 if ("1".equals(currencyResponse.getCode())) {
                     Intent intent = new Intent(AwardPacketActivity.this, MainActivity.class);
                     intent.putExtra("isShowPop", true);
                     startActivity(intent);
                     finish();
                 } else {
-                    stopShakeAnimation();
+                    finishClaim();
                     progressHud.showInfoWithStatus(currencyResponse.getMessage());
                 }
             }
 
             @Override
             public void onFailed() {
-                stopShakeAnimation();
+                finishClaim();
                 progressHud.showErrorWithStatus("网络请求失败");
             }
         });
+    }
+
+    /**
+     * 领取失败或被拒绝后结束领取:停止抖动并恢复打开按钮,允许再次领取或关闭页面
+     */
+    private void finishClaim() {
+        stopShakeAnimation();
+        setClaiming(false);
+    }
+
+    /**
+     * 切换领取状态。领取中打开按钮不可点击,关闭、包体点击和返回键都会被忽略
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        openButton.setEnabled(!claiming);
+    }
+
+    /**
+     * 用户关闭红包页面。领取请求尚未返回时忽略,以免请求返回后仍跳转到首页并弹窗
+     */
+    private void closePacket() {
+        if (claiming) {
+            return;
+        }
+        finish();
+        // Resets MainActivity's static awardShown flag after this screen is closed by the user.
+        MainActivity.awardShown = false;
     }
 
     private void initViews() {
@@ -100,11 +140,13 @@
      */
     public void stopShakeAnimation() {
         // Listeners are removed before end() because end() fires onAnimationEnd, whose listener
-        // would otherwise start the set again. A set that is null or not running is left
-        // untouched.
+        // would otherwise start the set again. end() leaves the packet at the last child's end
+        // value of -3 degrees, so the rotation is put back to 0 afterwards. A set that is null or
+        // not running is left untouched.
         if (shakeAnimator != null && shakeAnimator.isRunning()) {
             shakeAnimator.removeAllListeners();
             shakeAnimator.end();
+            packetView.setRotation(0);
         }
     }
 
@@ -112,6 +154,9 @@
      * 初始化抖动动画
      */
     public void buildShakeAnimation() {
+        // The listener below restarts whatever set the field holds, so a set still running from
+        // an earlier claim is ended before the field is replaced; only one shake loop exists.
+        stopShakeAnimation();
         // Two rotations, 0 to 3 degrees and then 0 to -3 degrees, played one after the other.
         ObjectAnimator shakeAnimator1 = ObjectAnimator.ofFloat(packetView, "rotation", 0, 3);
         ObjectAnimator shakeAnimator2 = ObjectAnimator.ofFloat(packetView, "rotation", 0, -3);
@@ -166,10 +211,7 @@
         switch (v.getId()) {
             case R.id.fl_packet_body:
             case R.id.fl_btn_close:
-                finish();
-                // Resets MainActivity's static awardShown flag after this screen is closed by the
-                // user.
-                MainActivity.awardShown = false;
+                closePacket();
                 break;
             case R.id.btn_open_packet:
                 if (subscriber != null) {
@@ -183,6 +225,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the close view: it is ignored while a claim is pending, and otherwise
+        // closes the screen and clears MainActivity.awardShown.
+        closePacket();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends a shake that is still running, so its self-restarting listener does not keep the
